Parameters and results of type java.net.URI and javax.xml.namespace.QName are not usable in generated proxy code. The conversions merely cast the value to its own Java type, although the database can only deliver or accept it as text. Generated code should pass both types as strings and rebuild them on return, with null staying null, so that methods using them work through the proxy.

The conversion code has three parts that must agree: getOSType names the carrier type, getter turns a carrier value into the Java type, and toOS goes the other way. For URI and QName none of them does any real work. getOSType starts from m_javaName and returns any name it does not know unchanged, so the carrier of a URI is java.net.URI itself. getter starts from a plain cast, and toOS from getCast()+name. With callee "x", a URI yields "(java.net.URI) x", and toOS("u") yields "(java.net.URI)u". Both compile when the variable is a URI, but a value that arrives from the database is a String, so the cast cannot succeed. On the way in, a URI object is handed over where text is needed.

I make java.lang.String the carrier for both names and put real conversions around it. For a URI, getter("x") becomes "(x==null?null:java.net.URI.create(x))", and toOS("u") becomes "(u==null?null:u.toString())". For a QName, the getter uses javax.xml.namespace.QName.valueOf, which reads the "{namespace}local" form that QName.toString writes. All three methods have to change together, because a String carrier with the old cast in getter would not even compile in the generated source.

For URI I prefer URI.create to the constructor. The constructor declares the checked URISyntaxException, and an expression dropped into generated code has no place to handle it. URI.create reports malformed text with an unchecked IllegalArgumentException instead. I return early right after the default expression in each method, so the existing chain of type tests keeps its order and its results for every other name.

The null test is deliberate. Today's cast lets null through, whereas URI.create and QName.valueOf both throw on null, so a bare call would turn a NULL column into a failure. The price is that the operand appears twice in the expression. Array elements are passed as an indexed variable such as name_BD[idx], which is safe to read twice; the other callers probably pass simple variables too, but that still has to be checked. A QName loses its prefix in the round trip because toString leaves it out. That is acceptable, since QName equality ignores the prefix.

Callers notice one thing: source generated for these two types now declares and casts to String wherever it asks for the carrier type. The array helper builds its elements with getter and toOS, so URI[] and QName[] probably benefit without further work, though the declared type of the carrier array is worth confirming. A test should pin the three strings for each type, then compile the expressions and round-trip "http://example.com/a" and "{urn:x}item", plus null in both directions. It should also check that java.sql.Timestamp still comes back unchanged from getOSType.

@@ -558,12 +558,18 @@
 
   /**
    * Chooses the carrier type for generated code. Numeric and boolean forms map to BigDecimal;
-   * java.sql.Date and java.util.Date map to Timestamp; character and string forms map to String.
+   * java.sql.Date and java.util.Date map to Timestamp; character and string forms map to String,
+   * and so do java.net.URI and javax.xml.namespace.QName, which travel as text.
    * Any other name, such as java.sql.Timestamp, is returned unchanged.
    */
   String getOSType()
   {
     String os = m_javaName;
+
+    // getter and toOS convert between these types and their text form.
+    if ( m_javaName.equals("java.net.URI") ||
+      m_javaName.equals("javax.xml.namespace.QName") )
+      return "java.lang.String";
 
     if ( m_javaName.equals("int") ||
       m_javaName.equals("short") ||
@@ -609,6 +615,13 @@
   String getter(String callee)
   {
     String getter = "(" + m_javaName + ") " + callee;
+
+    // URI and QName are parsed from the String carrier. Both factory methods reject null, so the
+    // generated expression tests for it and passes null through.
+    if ( m_javaName.equals("java.net.URI") )
+      return "(" + callee + "==null?null:java.net.URI.create(" + callee + "))";
+    if ( m_javaName.equals("javax.xml.namespace.QName") )
+      return "(" + callee + "==null?null:javax.xml.namespace.QName.valueOf(" + callee + "))";
     
     if (  m_javaName.equals("int") ||
       m_javaName.equals("long") ||
@@ -682,6 +695,12 @@
   String toOS(String name)
   {
     String to = getCast()+name;
+
+    // URI and QName are written in the text form that getter parses. For a QName that is
+    // "{namespace}local", without the prefix.
+    if ( m_javaName.equals("java.net.URI") ||
+      m_javaName.equals("javax.xml.namespace.QName") )
+      return "(" + name + "==null?null:" + name + ".toString())";
     
     if (  m_javaName.equals("int") ||
       m_javaName.equals("short") ||
